When configuration parameters are read or written and something goes wrong, the log does not say which parameters were involved. An update that fails midway logs only the cipher message, or nothing at all for other failures, so nobody can tell what was written and what was not. A missing mapper drops a whole update without naming it. Creating default rows and replacing region map rows leave no trace. Make these log lines identify the affected parameters and the progress made, without ever logging parameter values. Results and exceptions must stay as they are.

I start with updateSysConfig, because that is where the log matters most. A CipherException is caught there, its message is logged, and the method ends normally. The caller gets no exception, so the log line is the only evidence that something went wrong, and it holds nothing except the exception's own message. It does not say which parameter was being handled or how far the loop had come.

The position matters because the loop calls the mapper once per parameter. Take an update with map/zoom, mail/password and map/center, where encrypting the second one fails with the message "bad key". Under the present lines the log reads "updateSysConfig error, exp is bad key". The first parameter has already gone to the mapper and the third never will, yet neither fact can be recovered from that line.

I fix this with a counter that goes up right after each mapper call, so at any moment it equals the index of the first parameter that has not gone through. For the same example the line becomes "updateSysConfig error, exp is bad key, written before it: 1, not written: [mail/password, map/center]". The first name in the brackets is the one that failed. I keep the beginning of the message as it stands, so a search for it still finds the line.

A runtime exception from the mapper leaves the same half-done state, and the present lines have no catch for it at all. I add one that logs the same progress and throws the identical exception again, so callers see what they see today. Logging and rethrowing can produce a second log entry further up, but the layer above cannot know the loop position, so I accept that. In this branch I log only the exception class: a database message may quote statement parameters, and the full exception reaches the caller anyway.

The missing-mapper branch in the same method has a similar gap. It warns that the mapper is null and returns, without saying that an update was discarded or what it contained. The new line lists every Fun/Name pair that was passed in. The comment there says the method returns silently, which is not quite right even today given the warning, so I reword it to say that the caller is not told and that the log names what was dropped.

The listing must not introduce failures of its own. With a null mapper, a null array currently passes through harmlessly, and it has to keep doing so. A null entry in the array makes the loop throw a NullPointerException, which now goes through the new runtime catch; if building the message threw as well, it would hide the original. So the helper returns "null" for a null array, writes "null" for a null entry, and simply yields empty brackets when the position is past the end. That is also why I avoid indexing the array directly in the catch.

Values stay out of every new line. The obvious shortcut would be to serialise the whole parameter objects, which is less code, but it would put the content of settings into the log. Fun and Name are enough to find a row, so the helpers build text from those two alone, and a comment says so for whoever extends them later.

In querySysConfig there are two smaller places. The error for a missing fun says "param is null" although the condition also covers an empty string, and it does not mention the method or the name that came along. For fun "" and name "zoom" the new line reads "querySysConfig fun is null or empty, name is zoom". The other place is the insert of a default row, where a read quietly becomes a write. I log the pair and the cipher flag before the insert, and I log an error if the query that follows still finds nothing, because the caller then receives an empty result despite the insert. That check tolerates a null result so that it cannot throw.

In updateMapRegionConfig the fun of the first parameter decides which rows are deleted, with "regionMapConfig" as the fallback. Nothing records which of the two applied, so I warn when the fallback is taken. Before the delete I also log the fun and the number of parameters about to be inserted. I word it as work being started, not finished, since a later failure may still undo it.

The less obvious case there is a list with mixed funs. For funs null and "x", the delete targets "regionMapConfig", so rows already stored under "x" are not removed by it. The new lines warn with "[null, x]" in that case, each differing fun listed once. Rejecting such input would change behaviour that somebody may rely on, so I only make it visible. I use a plain loop because fun is reassigned and a lambda could not capture it.

On the logger itself, I pass one format string with at most one argument, which is how these lines already use it, and assemble longer text beforehand. I have not confirmed that it accepts several arguments or a throwable. For routine events I use warn with the "[Commoninfo]" prefix, which seems to be the local habit for messages that should show up in production.

A test should pin down the three-parameter example: one mapper update, no exception to the caller, and a log line with count 1 and the two remaining names. A second should have the mapper throw on the second update and assert that the very same exception instance comes out. Others should cover a null mapper with a null array, the funs null and "x", and a check that no parameter value appears in any message.

@@ -63,7 +63,7 @@
 		// A null or empty fun returns an empty list without touching the database.
 		if (null == fun
 				|| fun.isEmpty()) {
-			LOGGER.error("[NULL], param is null");
+			LOGGER.error("[NULL], querySysConfig fun is null or empty, name is {}", name);
 			return result;
 		}
 
@@ -91,8 +91,14 @@
 				queryPara.put("cipher", "0");
 			}
 
+			LOGGER.warn("[Commoninfo]: querySysConfig creates default row for {}",
+					describePara(fun, name) + ", cipher " + queryPara.get("cipher"));
 			paraMapper.insertSysConfig(queryPara);
 			result = paraMapper.querySysConfig(queryPara);
+
+			if (null == result || result.isEmpty()) {
+				LOGGER.error("[NULL], querySysConfig finds no row after creating default for {}", describePara(fun, name));
+			}
 		}
 
 		return result;
@@ -149,17 +155,53 @@
 		return false;
 	}
 
+	/**
+	 * Names a parameter as Fun/Name for log lines. The value is left out on purpose; keep it so.
+	 */
+	private static String describePara(String fun, String name) {
+		return fun + "/" + name;
+	}
+
+	/**
+	 * Lists the Fun/Name pairs from the given position on. Null arrays and null entries are
+	 * tolerated, so that building a log line never hides the original problem.
+	 */
+	private static String describeFrom(SysCfgPara[] paras, int from) {
+		if (null == paras) {
+			return "null";
+		}
+
+		List<String> names = new ArrayList<>();
+
+		for (int i = from; i < paras.length; i++) {
+			names.add(null == paras[i] ? "null" : describePara(paras[i].getFun(), paras[i].getName()));
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Tells how far an update came; the first pair listed as not written is the one that failed.
+	 */
+	private static String describeProgress(SysCfgPara[] paras, int written) {
+		return "written before it: " + written + ", not written: " + describeFrom(paras, written);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.misara.srv.sysconfig.paraconfig.service.inf.IParaService#updateSysConfig(com.huawei.utraffic.utrafficbasicservice.model.SysCfgPara[])
 	 */
 	@Override
 	public void updateSysConfig(SysCfgPara[] paras) {
 
+		// Number of parameters already passed to the mapper, for the failure logs below.
+		int written = 0;
+
 		try {
 
-			// With no mapper, the update returns silently and writes nothing.
+			// With no mapper, the update writes nothing and the caller is not told; the log names
+			// what was dropped.
 			if (null == mapper) {
-				LOGGER.warn("[NULL], updateSysConfig mapper is null");
+				LOGGER.warn("[NULL], updateSysConfig mapper is null, not written: {}", describeFrom(paras, 0));
 				return;
 			}
 
@@ -184,9 +226,17 @@
 				}
 
 				paraMapper.updateSysConfig(row);
+				written++;
 			}
 		} catch (CipherException e) {
-			LOGGER.error("[ServiceException]: updateSysConfig error, exp is {}", e.getMessage());
+			// The caller gets no exception, so this line is the only trace of a partial update.
+			LOGGER.error("[ServiceException]: updateSysConfig error, exp is {}",
+					e.getMessage() + ", " + describeProgress(paras, written));
+		} catch (RuntimeException e) {
+			// Only the type is logged, as the message may quote values; the caller gets it all.
+			LOGGER.error("[ServiceException]: updateSysConfig error, exp type is {}",
+					e.getClass().getName() + ", " + describeProgress(paras, written));
+			throw e;
 		}
 
 	}
@@ -236,7 +286,20 @@
     String fun = funList.get(0);
     if (fun == null || StringUtils.isEmpty(fun)) {
       fun = "regionMapConfig";
+      LOGGER.warn("[Commoninfo]: updateMapRegionConfig first fun is null or empty, using {}", fun);
     }
+    // Rows stored earlier under these other funs are not removed by the delete below.
+    List<String> otherFuns = new ArrayList<>();
+    for (String each : funList) {
+      if (!fun.equals(each) && !otherFuns.contains(each)) {
+        otherFuns.add(each);
+      }
+    }
+    if (!otherFuns.isEmpty()) {
+      LOGGER.warn("[Commoninfo]: updateMapRegionConfig gets funs not covered by the delete: {}", otherFuns.toString());
+    }
+    LOGGER.warn("[Commoninfo]: updateMapRegionConfig starts replacing rows of fun {}",
+        fun + ", parameters to insert: " + paras.size());
 		//删除原有
 		paraMapper.deleteConfigByFun(fun);
 		//批量插入
